A native ad is silently left unrendered whenever the view passed to prepare has a context that wraps an Activity instead of being one. This happens with views inflated through a themed or wrapped context, which is common with AppCompat. The same applies when the construction context is such a wrapper. In those cases prepare skips both rendering and click-area setup, and the ad never shows or registers clicks. prepare should find the Activity behind wrapped contexts, still trying the view's context first and then the construction context. The express and self-render behaviour should otherwise stay as it is.

Today prepare picks the Activity with two plain type checks. It uses view.getContext() if that is an Activity, otherwise mContext if that is an Activity, and otherwise it does nothing. The express and self-rendered paths each repeat this pair of checks, so there are four near-identical blocks. Each one calls renderAdContainer, builds a NativePrepareInfo, sets the Activity and calls mNativeAd.prepare.

The weakness is the instanceof Activity test itself. On Android a view's context is very often not the Activity but a ContextWrapper around it. Examples are a ContextThemeWrapper used when inflating with a theme overlay, or the tint wrappers that AppCompat puts around views. Such a context still belongs to an Activity, but the check fails, and the code falls through to mContext.

mContext is passed in by the adapter as its own mContext. Whether that is an Activity depends on how the host set the ad up, and an application context is a likely case. When it is not an Activity, the current code reaches the innermost else, finds no matching branch, and returns without rendering anything. It does not call prepare either, so no click area is registered. Nothing is logged and nothing is reported back.

A concrete case shows the effect. Take a view built with new ContextThemeWrapper(activity, theme) and an ad constructed with the application context. Under the present lines, view.getContext() instanceof Activity is false and mContext instanceof Activity is false. So the container returned by getCustomAdContainer stays empty, and the ad never gets an impression or click listener wiring through prepare. Under the new lines, the view's context is unwrapped once through getBaseContext, which yields the activity. The ad then renders and prepare receives that activity.

The fix is to resolve the Activity by walking base contexts. Starting from a context, I return it if it is an Activity. If it is a ContextWrapper I move on to its base context. I stop with null at anything that is neither. This is the usual way to recover the hosting Activity from an arbitrary context. It needs only ContextWrapper from the platform, which means one new import.

The priority must stay as it is now. The view's context is tried first, and mContext is used only when the view is null or its chain holds no Activity. I put that order in a small instance method, resolveActivity, that takes the view. The unwrapping goes in a static helper, findActivity, that works on any context, so both sources go through the same walk. I want mContext unwrapped too. The adapter can hand in a wrapped context just as easily, and treating the two sources differently would be surprising.

The walk has edge cases to handle. A null context ends it with null, and view may be null, which resolveActivity checks before calling getContext. An Application is a ContextWrapper, but its base context is not a wrapper, so the walk stops there with null. That is the same result as today for a bare application context. A wrapper whose getBaseContext returns null ends the loop through the while condition. A wrapper that returns itself as its base would loop forever, so I compare base against current and stop if they are identical. Longer cycles are not something the platform's wrappers produce, and I do not guard against them.

Since the Activity lookup is now one call, I also restructure prepare rather than adding the walk to each of the four blocks. Four copies of the same lookup would only make the duplication worse. The new shape resolves the Activity once and returns early if there is none, which keeps today's "nothing rendered or prepared" outcome. It then branches only where the two modes really differ.

Express ads call renderAdContainer(nativeAdView, null). Self-rendered ads call renderAdContainer(nativeAdView, view). After that a single NativePrepareInfo is built with the Activity. For self-rendered ads only, it also gets the close view, the CTA view and the click-view array, and then mNativeAd.prepare is called once.

The order of calls within each path stays as it is today: render first, then create the prepare info, set the Activity, and for self-rendered ads set close, collect the click list, set CTA and set click views, then prepare. isNativeExpress is read once into a local so the two branch points cannot disagree.

One old behaviour deserves care. In the fallback branch the self-rendered path passed view to renderAdContainer even when view was null or its context was not an Activity. I keep that. The host view is where the ad is rendered, which is independent of where the Activity came from. I reword the inline comment so it still explains that view may be null, or may not lead to an Activity, when the Activity comes from mContext. The comment about the click list becoming an array stays.

A second example covers a case that must not change. Take view set to null, mContext an application context, and a self-rendered ad. The old code checks view != null, which fails, then mContext instanceof Activity, which also fails, and returns. The new code's resolveActivity skips the view and walks the application context to a non-wrapper base, getting null, and returns before rendering. So this case still does nothing, as before. When mContext is a plain Activity, both versions render with that Activity. When the view's context is a plain Activity, both versions prefer it over mContext.

Callers see only one difference: contexts that wrap an Activity now lead to rendering and prepare instead of a silent no-op. The known callers are unaffected in signature. HostExample and NativeTest pass getCustomAdContainer or their own ad view plus an ATNativePrepareInfo, and prepare keeps the same parameters and return type.

Some comments become false and need fixing. The mContext field comment says prepare uses it when the view's context "is not one". The prepare Javadoc says the Activity is taken from the view's context "if that is an Activity". Both need to describe the unwrapping and the same two-step order. The new helpers get short Javadoc stating where the walk stops. The class header does not mention Activity resolution, so it stays.

A test should pin down three things. First, a view whose context is a ContextThemeWrapper around an Activity, with an application-context ad, now renders and prepares with that Activity. Second, when both the view's chain and mContext lead to Activities, the view's Activity wins. Third, a null view with an application context still renders nothing and never calls prepare on the wrapped ad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
     private final static String TAG = CommConstant.getClassTag("FL", FLTopOnMixNativeAd.class);
 
     /**
-     * Context given at construction; prepare falls back to it for the Activity when the passed
-     * view's context is not one.
+     * Context given at construction; prepare falls back to it for the Activity when no Activity
+     * can be reached from the passed view's context. It may itself be a wrapper around one.
      */
     private Context mContext;
     /**
@@ -127,63 +128,38 @@
     }
 
     /**
-     * Picks the render mode from isNativeExpress. The Activity handed to the ad comes from the
-     * view's context if that is an Activity, else from mContext; when neither is one, nothing is
-     * rendered or prepared. Express ads render with no host view and get only the Activity.
+     * Picks the render mode from isNativeExpress. The Activity handed to the ad is looked up first
+     * from the view's context and then from mContext; each context is unwrapped through its
+     * ContextWrapper base contexts until an Activity turns up. When neither leads to one, nothing
+     * is rendered or prepared. Express ads render with no host view and get only the Activity.
      * Self-rendered ads render around the given view and also get the close, CTA and click views
-     * from TopOn's prepare info.
+     * from the ATNativePrepareInfo.
      */
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         if (mNativeAd != null) {
-            if (isNativeExpress()) {//自渲染模版逻辑
-                if (view != null && view.getContext() instanceof Activity) {
-                    mNativeAd.renderAdContainer(nativeAdView, null);
-                    NativePrepareInfo prepareInfo = new NativePrepareInfo();
-                    prepareInfo.setActivity((Activity) view.getContext());
-                    mNativeAd.prepare(prepareInfo);//渲染广告点击区域
-
-                } else {
-                    if (mContext instanceof Activity) {
-                        mNativeAd.renderAdContainer(nativeAdView, null);
-
-                        NativePrepareInfo prepareInfo = new NativePrepareInfo();
-                        prepareInfo.setActivity((Activity) mContext);
-                        mNativeAd.prepare(prepareInfo);//渲染广告点击区域
-                    }
-                }
-
+            Activity activity = resolveActivity(view);
+            if (activity == null) {
+                return;
+            }
+            boolean express = isNativeExpress();
+            if (express) {//自渲染模版逻辑
+                mNativeAd.renderAdContainer(nativeAdView, null);
             } else {
-                if (view != null && view.getContext() instanceof Activity) {
-                    mNativeAd.renderAdContainer(nativeAdView, view);
-
-                    NativePrepareInfo prepareInfo = new NativePrepareInfo();
-                    prepareInfo.setActivity((Activity) view.getContext());
-                    prepareInfo.setCloseView(nativePrepareInfo.getCloseView());
-                    List<View> clickViewList = nativePrepareInfo.getClickViewList();
-                    prepareInfo.setCtaView(nativePrepareInfo.getCtaView());
-                    // The click list is copied into an array; an empty list gives an empty array.
-                    prepareInfo.setClickView(clickViewList.toArray(new View[0]));
-                    mNativeAd.prepare(prepareInfo);//渲染广告点击区域
-
-                } else {
-                    if (mContext instanceof Activity) {
-
-                        // Here view may be null, since this branch is reached when view is null or
-                        // when its context is not an Activity.
-                        mNativeAd.renderAdContainer(nativeAdView, view);
-
-
-                        NativePrepareInfo prepareInfo = new NativePrepareInfo();
-                        prepareInfo.setActivity((Activity) mContext);
-                        prepareInfo.setCloseView(nativePrepareInfo.getCloseView());
-                        List<View> clickViewList = nativePrepareInfo.getClickViewList();
-                        prepareInfo.setCtaView(nativePrepareInfo.getCtaView());
-                        prepareInfo.setClickView(clickViewList.toArray(new View[0]));
-                        mNativeAd.prepare(prepareInfo);//渲染广告点击区域
-                    }
-                }
-
-            }
+                // Here view may be null, or may not lead to an Activity when the Activity came
+                // from mContext; it is still the host the ad renders around.
+                mNativeAd.renderAdContainer(nativeAdView, view);
+            }
+
+            NativePrepareInfo prepareInfo = new NativePrepareInfo();
+            prepareInfo.setActivity(activity);
+            if (!express) {
+                prepareInfo.setCloseView(nativePrepareInfo.getCloseView());
+                List<View> clickViewList = nativePrepareInfo.getClickViewList();
+                prepareInfo.setCtaView(nativePrepareInfo.getCtaView());
+                // The click list is copied into an array; an empty list gives an empty array.
+                prepareInfo.setClickView(clickViewList.toArray(new View[0]));
+            }
+            mNativeAd.prepare(prepareInfo);//渲染广告点击区域
         }
     }
 
@@ -192,6 +168,43 @@
      */
     public boolean isNativeExpress() {
         return mNativeAd.isNativeExpress();
+    }
+
+    /**
+     * Looks for the Activity to hand to the ad: the view's context first, then mContext. Returns
+     * null when neither context leads to an Activity.
+     */
+    private Activity resolveActivity(View view) {
+        if (view != null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return findActivity(mContext);
+    }
+
+    /**
+     * Walks a context through its ContextWrapper base contexts until it meets an Activity. Stops
+     * with null at a context that is not a wrapper, at a null base, or at a wrapper whose base is
+     * itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
